`saveOrUpdate` in the ad group DAL service reports success for updates that never happened. When the record carries an id that no row has, the update changes nothing, yet the method still returns that id. Callers cannot tell this apart from a real save, so they may go on to link campaigns or verification state to an ad group that does not exist.

The method should return an id only when something was actually written. An update that touches no row should return null, the same signal the insert path already gives when no id comes back.

`saveOrUpdate` branches on `adGroupPo.getId()`. With a null id it inserts and returns whatever id the insert mapping wrote back into the record. With a non-null id it calls `adGroupMapper.updateByPrimaryKeySelective(adGroupPo)`, throws the result away, and returns `adGroupPo.getId()`. The comment on that branch already admits it: the update count is ignored, so the given id comes back even if no row had it. The return value therefore does not mean "this is the id of the saved ad group". It only means "this is the id you handed me", which the caller already knew.

That undercuts what the method exists for. A caller that gets back an Integer will reasonably treat it as proof that a row with that id now holds the given fields. If the id is stale, for example from a deleted group or a mistyped request, nothing was persisted, and the caller cannot find that out from the result. It would have to run a separate `getAdGroupById` to check, and nothing in the method's contract tells it to do so.

The file already shows how this should be judged. `updateAdGroup` calls the same `updateByPrimaryKeySelective` and looks at its count: more than zero gives true, otherwise false. The insert branch of `saveOrUpdate` also has an existing "nothing identifiable was saved" outcome. If the mapping does not write the generated key back, `adGroupPo.getId()` is still null and null is returned. So the natural signal for "no row was written" in this method is null, and the update branch should use it too.

I considered the other reading of "save or update": when the update matches nothing, fall back to `insertAdGroup`. I am not taking it. The insert mapping probably assigns a generated key and writes it back over the record's id. A caller asking to update group 42 could then quietly get back 57 and a brand-new row, which is worse than a clear failure. It would also create rows from ids that came from stale or bad input. Returning null keeps the method honest without inventing data.

I also considered throwing an exception when the count is zero. Nothing else in this class does that for a missed update. `updateAdGroup` returns false, `updateVerifyStatus` returns the raw count, and the class comment describes the catch blocks as log-and-rethrow with failures passed through unchanged rather than created. A new exception type would surface as a different failure at call sites that today see a normal return. Null fits the existing return type and the existing null from the insert path.

So the update branch will keep the count the same way `updateAdGroup` does, as an `int` from `updateByPrimaryKeySelective`. When the count is above zero it returns `adGroupPo.getId()` as before. Otherwise it writes an info line tagged `[saveOrUpdate]` with the record serialised by `JSON.toJSONString`, in the same form the neighbouring methods use for their failure lines, and returns null. The insert branch is untouched. Its behaviour stays exactly as it is, and I only reword the comment above the `if` so it states that null now means nothing was saved on either path. The old branch comment about ignoring the count becomes false and is replaced. The catch block stays as it is, including its existing message text, so exceptions are still logged and rethrown unchanged.

To make the difference concrete: take a record with id 42 when no row 42 exists. Today the update affects 0 rows and the method returns 42. After the change it returns null and logs a "no row updated" line with the record's JSON. Take a record with id 7 where row 7 exists and one column differs. The update count is 1, and the method returns 7 both before and after. A record with a null id inserts and returns the written-back key both before and after.

One edge case needs thought. `updateByPrimaryKeySelective` with every field null except the id may produce an UPDATE with nothing to set. In MyBatis that is usually a SQL error, which the catch rethrows as today. If the driver instead reports zero changed rows, the new code returns null. That is a fair description of "nothing was saved". Also, some MySQL connection settings report matched rows rather than changed rows. With those, an update that writes identical values still counts as 1 and the id comes back, which is the behaviour callers want.

The visible cost is that a caller which unboxes the result into an `int` would now hit a NullPointerException on a missed update, where before it silently carried on with a phantom id. That already happens today on the insert path when no key is written back, so null handling is part of the contract either way. Still, call sites of `saveOrUpdate` should probably be checked, so that a null is treated as "not saved" rather than unboxed.

A test should pin three cases with a mocked mapper. First, a non-null id whose update returns 0 gives null. Second, a non-null id whose update returns 1 gives that id. Third, a null id where the mocked insert sets an id on the record gives that id, and `updateByPrimaryKeySelective` is never called. A fourth case worth keeping is a mapper that throws from the update: the same exception must come out of `saveOrUpdate`, to guard the rethrow.

@@ -136,14 +136,20 @@
 	public Integer saveOrUpdate(AdGroupPo adGroupPo) {
 		try {
 			// A null id means insert; the insert mapping must write the generated key back, since
-			// the id is read from the record right after.
+			// the id is read from the record right after. On either path null means nothing was
+			// saved under an id the caller can use.
 			if (adGroupPo.getId() == null) {
 				adGroupMapper.insertAdGroup(adGroupPo);
 				return adGroupPo.getId();
 			} else {
-				// The update count is ignored, so the given id comes back even if no row had it.
-				adGroupMapper.updateByPrimaryKeySelective(adGroupPo);
-				return adGroupPo.getId();
+				// The given id comes back only when the update changed a row; an id with no row
+				// saves nothing, so null is returned, as for an insert that yields no id.
+				int count = adGroupMapper.updateByPrimaryKeySelective(adGroupPo);
+				if (count > 0) {
+					return adGroupPo.getId();
+				}
+				log.info("[AdGroupDalService] [saveOrUpdate] [no row updated for " + JSON.toJSONString(adGroupPo) + "]");
+				return null;
 			}
 		} catch (Exception e) {
 			log.info("[AdGroupDalService] [updateAdGroup] [failed for " + JSON.toJSONString(adGroupPo) + "]");
